Selecting a position that holds no item breaks the scroll page bar for good. A position past the last page, a sufficiently negative one, or one left over after setData supplies fewer pages makes every later selectItem call fail with a printed stack trace, and no item is marked again. Slightly negative positions and empty slots on a real page leave nothing marked.

Such a request should select the first item, and the bar should accept valid selections afterwards. With no items at all, the position should be 0, nothing marked, and the arrows refreshed. Valid selections must behave as now.

selectItem moves the selection in two halves. It first looks up the page and slot of currentPosition and clears the mark there, then stores the requested position in currentPosition, looks up that page and slot, and marks it. Both halves call getChildAt directly on the result of getPageView. The comment on getPageView says that any exception from the adapter lookup gives null, so a page that does not exist arrives in selectItem as a null pageView and not as an index error.

The catch for IndexOutOfBoundsException shows what the method is meant to do with a bad position: its comment says to retry with the first item. That branch practically never runs. The lookup turns its own index error into null, and Android's getChildAt answers null for a child index outside its range. What really happens with a missing page is a NullPointerException, which lands in the general catch, gets printed and ends the call. The intended fallback exists on paper only.

The lasting damage comes from the order of the steps. currentPosition takes the new value before the new slot is looked up, so a bad request is remembered even though it fails. On the next call the first half tries to clear the mark on a page that does not exist, throws before it reaches the assignment, and leaves currentPosition as it was. From then on a perfectly valid argument fails in the same way, until something else changes the position or supplies enough pages.

Take nine items, with four slots per page as the header comment says, and item 2 selected. selectItem(20) clears item 2, stores 20, finds no page 5 and prints a stack trace. selectItem(1) then starts from position 20, fails on the same missing page and never gets as far as item 1. With the new lines, selectItem(20) clears item 2, finds no slot for 20, and marks item 0 with currentPosition at 0. The following selectItem(1) clears item 0 and marks item 1.

Negative values fail more quietly. Java's integer division takes -1 to page 0 and the remainder to slot -1, so today selectItem(-1) finds a real page, gets a null child, stores -1 and marks nothing. No exception is raised, but the bar shows no selection. A value such as -5 goes to page -1 and gets stuck like the large one. I therefore want the sign tested before the position is split, so that every negative value takes the same path.

A bad position can also arise without a bad argument. setData installs a new adapter and keeps currentPosition. If the bar stands at 9 and the new data has a single page, selectItem(1) looks for page 2 while clearing, gets null and throws, although 1 is a valid item. With the new code the clearing step finds no slot for 9, has nothing to clear, and carries on to mark item 1. The old views are gone from the adapter, so no mark needs removing there.

I could reset currentPosition inside setData, but that is a riskier answer. CBlockGrid calls setData and then setCurrentPage with a page taken from a saved bar state. That state probably comes from getPagePosition, and I do not want a caller that reads the position after setData to get a different answer than today. It would also do nothing for bad arguments to selectItem. Tolerating a stale position at the point of use covers both sources, and a short comment on setData records that the position is kept.

Making getPageView let its exception through, so that the existing retry comes alive, is the other option the code suggests. I reject it because the retry repeats the clearing half first. With a stale currentPosition that half would throw again on every pass, and the loop would never end. An empty bar would do the same, because position 0 is missing as well. A single explicit fallback to 0, taken after the lookup and before currentPosition is stored, cannot repeat, so the loop and the index catch can go.

The lookup belongs in one private helper, getSlotView, that answers null whenever a position holds no item: it is negative, its page is absent, or the page has no child in that slot. The last case matters for a partly filled final page. With nine items, position 11 is slot 3 of page 2, which has one child; today that stores 11 and marks nothing, and now it selects item 0. Marking and clearing share a second helper, setSlotSelected, that keeps the distinction between a group and a plain view and ignores null.

An empty bar needs its own thought. Both lookups give null, so currentPosition becomes 0, nothing is marked and updateArrows is called for page 0. Today the call throws before it reaches the arrows, so they keep whatever look they had. The left arrow greys on the first page, and the right arrow's last-page test probably holds when the adapter counts zero pages, so both should end up grey. That follows the single-page case, and I extend the comment on updateArrows to say so.

For valid positions the sequence is unchanged: the old slot is cleared, the position is stored, the new slot is marked and the arrows follow its page. Selecting the item that is already current still clears and marks it again. The signature stays, so the selectItem call in CBlockGrid compiles as before. The general catch also stays, so a failure inside updateArrows, such as missing arrow views before setData has run, is still printed and not thrown to the caller. selectItem does not scroll the pager, and I leave that alone.

A test should use nine items over three pages and pin down selectItem with 20, 11, -1 and -5: each leaves currentPosition at 0 and only the first item marked, and a following selectItem(1) moves the mark to item 1. A second case selects 9 from a longer list, calls setData with one page and checks that selectItem(1) works at once. A third passes an empty list and checks position 0 and both arrows. An ordinary move from 2 to 5 guards the normal path.

@@ -3,7 +3,8 @@
  * selected item by a flat index. setData binds the adapter, page-change listener and arrow clicks,
  * and must run before selectItem or updateArrows, which read the views it finds. The flat index
  * splits into a page and a slot on that page by pageSize, four per page. Selection moves by
- * clearing the old slot's selected state and setting the new one.
+ * clearing the old slot's selected state and setting the new one. Selecting a position that holds
+ * no item selects the first one; in an empty bar that leaves position 0 with nothing marked.
  */
 package cn.galvizo.ctrl;
 
@@ -50,8 +51,22 @@
 	}
 
 	/**
+	 * Marks or clears one slot, a group through its first view and any other view directly; a null
+	 * slot is ignored.
+	 */
+	private static void setSlotSelected(View slot, boolean yes) {
+		if (slot == null)
+			return;
+		if (slot instanceof ViewGroup)
+			setGroupSelected((ViewGroup) slot, yes);
+		else
+			slot.setSelected(yes);
+	}
+
+	/**
 	 * Both arrows are first set to the clickable look. The left one then greys out on the first
-	 * page and the right one on the last, so a single page greys both.
+	 * page and the right one on the last, so a single page greys both, and so does page 0 of an
+	 * empty bar.
 	 */
 	final void updateArrows(int pageIndex) {
 		this.leftButton.setCompoundDrawablesWithIntrinsicBounds(this
@@ -73,6 +88,20 @@
 					this.getResources().getDrawable(
 							R.drawable.right_arrow_unclickable), null);
 		}
+	}
+
+	/**
+	 * Finds the view at a flat position. Null means that the position holds no item: it is
+	 * negative, its page does not exist, or the page has no child in that slot.
+	 */
+	private View getSlotView(int position) {
+		// -1 to -3 would divide to page 0, so the sign is checked before the split
+		if (position < 0)
+			return null;
+		ViewGroup pageView = (ViewGroup) this.getPageView(position / this.pageSize);
+		if (pageView == null)
+			return null;
+		return pageView.getChildAt(position % this.pageSize);
 	}
 
 	/**
@@ -104,6 +133,9 @@
 			this.viewPager.setCurrentItem(pageIndex);
 	}
 
+	/**
+	 * Keeps currentPosition, which may then lie past the new pages; selectItem allows for that.
+	 */
 	public final void setData(List pageitems) {
 		this.pageAdapter = new ListPagerAdapter(pageitems);
 		this.viewPager = (ymViewPager) this
@@ -124,42 +156,24 @@
 
 	/**
 	 * Clears the current slot's mark, stores pageIndex as the new flat position, marks its slot
-	 * and refreshes the arrows for that page. Any exception other than an index error is printed,
-	 * and the method returns.
+	 * and refreshes the arrows for that page. A pageIndex that holds no item is replaced by 0, and
+	 * a current position that holds none has no mark to clear. Any exception is printed, and the
+	 * method returns.
 	 */
 	public final void selectItem(int pageIndex) {
-		while (true) {
-			try {
-				PagePosition p = this.getPagePosition();
-				ViewGroup pageView = (ViewGroup) this.getPageView(p.end);
-				View v = pageView.getChildAt(p.start);
-				if (v != null){
-					if(v instanceof ViewGroup)
-						setGroupSelected((ViewGroup)v,false);
-					else
-						v.setSelected(false);
-				}
-				// currentPosition changes before the new slot is looked up, so getPagePosition now
-				// gives the target.
-				this.currentPosition = pageIndex;
-				p = this.getPagePosition();
-				pageView = (ViewGroup) this.getPageView(p.end);
-				v = pageView.getChildAt(p.start);
-				if (v != null){
-					if(v instanceof ViewGroup)
-						setGroupSelected((ViewGroup)v,true);
-					else
-						v.setSelected(true);
-				}
-				this.updateArrows(p.end);
-			} catch (IndexOutOfBoundsException exc) {
-				// retry with the first item
+		try {
+			setSlotSelected(this.getSlotView(this.currentPosition), false);
+			View slot = this.getSlotView(pageIndex);
+			if (slot == null) {
+				// fall back to the first item, which is also missing in an empty bar
 				pageIndex = 0;
-				continue;
-			} catch (Exception e) {
-				e.printStackTrace();
+				slot = this.getSlotView(pageIndex);
 			}
-			return;
+			this.currentPosition = pageIndex;
+			setSlotSelected(slot, true);
+			this.updateArrows(this.getPagePosition().end);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
